Showing how big a message's discussion is, for example as a "5 comments" label, means walking the comment list and every reply list by hand, with null checks at each level. The message bean should be able to report that total itself, treating unset lists as empty.

The message bean holds its comments in `matchMessageCommentVos`, and each comment holds its replies in `matchMessageReplyVos`. Both lists stay null until set, and the setters just store whatever they are given. The beans offer nothing beyond getters and setters. A view that wants one number for the whole discussion has to repeat the same walk every time: check the comment list for null, loop over it, check each reply list for null and add up the sizes. The presenter passes the `MatchmessagevoBean` straight to the view, so the view is probably where that counting would end up, duplicated and easy to get wrong at one of the null levels.

I'll put the counting on the beans that own the lists. The comment bean gets a small method that returns its reply count, or zero when the list is unset. The message bean gets a method that adds one for each comment plus that comment's reply count. Each level counts only its own list, which fits the nesting. I'm deliberately not using a `get` prefix. The beans are probably filled from JSON by a field-based mapper, and a getter-style name could look like a new property to a getter-based serializer. A plain verb name keeps the stored and transferred shape exactly as it is.

Edge cases: an unset comment list gives 0. A comment whose reply list is unset counts as 1. A null element inside the comment list is skipped rather than throwing, since the lists come from whoever fills them. No existing getter, setter or field changes, so the presenter and adapter code keep compiling and behaving the same. Java serialization is still affected even though no fields are added, because none of the beans declares a serialVersionUID and the default one is computed from the class's non-private methods as well.

For a message with two comments, where the first has three replies and the second has a null reply list, the caller today has to compute 2 + 3 itself. The new method returns 5. For a message whose comment list was never set, it returns 0 instead of the caller risking a NullPointerException on `size()`. A test should pin down both of these cases, plus the case of a null element in the comment list.

@@ -144,6 +144,23 @@
         }
 
         /**
+         * Counts the comments on this message together with all replies under them, so a view can
+         * show the size of the whole discussion. A list that is not set counts as empty.
+         */
+        public int countDiscussionItems() {
+            if (matchMessageCommentVos == null) {
+                return 0;
+            }
+            int total = 0;
+            for (MatchMessageCommentVosBean comment : matchMessageCommentVos) {
+                if (comment != null) {
+                    total += 1 + comment.countReplies();
+                }
+            }
+            return total;
+        }
+
+        /**
          * One comment, nested inside the message class. Being static, it needs no message instance
          * to be created, and it implements Serializable so comments can be serialized along with
          * the message.
@@ -223,6 +240,13 @@
 
             public void setMatchMessageReplyVos(List<MatchMessageReplyVosBean> matchMessageReplyVos) {
                 this.matchMessageReplyVos = matchMessageReplyVos;
+            }
+
+            /**
+             * Number of replies under this comment, zero while the list is not set.
+             */
+            public int countReplies() {
+                return matchMessageReplyVos == null ? 0 : matchMessageReplyVos.size();
             }
 
             /**
